Changing a password means tapping the on-screen save button after filling three fields. The keyboard's own action key does nothing useful: it does not move from one field to the next, and pressing Done in the confirmation field does not submit. Users should be able to move through the fields and submit from the keyboard, with the same checks and rules as tapping save.

Right now the screen only reacts to taps. The three password fields get text watchers that call setButtonTextColor, which enables or disables mTvPhoneCheckNext. No editor action listener is set and no IME options are set in code. So the keyboard's action key probably falls back to whatever the layout gives each field. The user types the confirmation and then has to close the keyboard or reach past it to hit save. The save branch of onClick already holds the full flow: hiding the keyboard, the ordered checks, and the RequestUtil call. The keyboard path only needs to reach that branch.

I set IME_ACTION_NEXT on the old and new fields so the action key moves focus forward. I set IME_ACTION_DONE on the confirmation field and give it an OnEditorActionListener. On Done, or on a hardware Enter key-down, the listener calls onClick(mTvPhoneCheckNext). I prefer calling onClick with the save view over pulling the save logic into a separate method. That method would duplicate the id dispatch that onClick already does. Passing the button also keeps KeyboardUtil.hide working on a view in this window, just as a real tap would. I check mTvPhoneCheckNext.isEnabled() first, so the keyboard cannot submit while the button is disabled. That matches what a tap does, since a disabled view does not deliver clicks.

Edge cases: the listener returns true for the handled action even when the button is disabled. The Done press is then consumed and nothing else happens. A hardware Enter sends both a down and an up event. I act only on ACTION_DOWN, so one press submits once. The up event returns false and passes through. The event argument can be null for soft-keyboard actions, so the Enter test checks for null first. Before the first edit, the button keeps its layout state, as the existing comment says. If the layout leaves it enabled, Done reaches onClick and the existing please_input_password toast handles empty fields. Nothing outside initView and the imports needs to change. KeyEvent and EditorInfo are new imports.

Take old "oldpass1" with new and confirmation both "newpass1". Today, pressing Done in the confirmation field does not run the save flow. With the change, the button is enabled because all three fields are non-empty. Done runs the same checks and reaches getChangePassword, and success leads to the dialog through mHandler. Now take new and confirmation "abc12" with the old field filled. Done reaches onClick, which stops at the length check and shows password_too_short, just as a tap does. If the confirmation is empty after editing, the button is disabled, and Done is consumed without a request.

A test should pin down several things. Done on the confirmation field with valid input triggers exactly one change-password request. Done with any empty field triggers none. A hardware Enter down/up pair triggers one request, not two.

@@ -17,7 +17,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -133,6 +135,25 @@
             public void afterTextChanged(Editable s) {
                 setButtonTextColor();
             }
+        });
+
+        // The keyboard moves from old to new to confirmation, and Done (or a hardware Enter) in the
+        // confirmation field behaves like tapping save. It only submits while the save button is
+        // enabled, so it follows the same rules as a tap and runs the same checks in onClick.
+        mEtPwdResetOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPwdResetNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPwdResetPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwdResetPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                if (mTvPhoneCheckNext.isEnabled()) {
+                    onClick(mTvPhoneCheckNext);
+                }
+                return true;
+            }
+            return false;
         });
     }
 
